Hazard fog visibly steps during storm, ashfall and wildfire onsets and fades. The fog distance and fog colour hooks run every frame, but they read weather, ash and haze values that only move once per client tick. At high frame rates the fog therefore changes about twenty times a second in visible jumps instead of easing. Fog distance and colour should move smoothly between ticks. A new world must not start by blending from the previous world's last fog. Water and lava handling and the existing blend order must stay as they are.

Two per-frame hooks shape the fog. `onRenderFog` takes the largest of `ClientWeatherState.visibilityLoss()`, `VolcanoClient.ash()` and `WildfireClient.haze()`. It then scales the far plane to `max(0.05, 1 - loss)` and the near plane to the square of that. `onFogColor` applies three linear blends in order: the weather tint at `tintStrength()`, a smoke colour at `haze`, and an ash colour at `ash`. Both hooks read the getters fresh on every frame.

Those getters are probably advanced only in `onClientTick`, through `ClientWeatherState.tick(mc)`, `VolcanoClient.tick(mc)` and `WildfireClient.tick(mc)`. So within one tick every frame sees the same value, and at the next tick the value jumps. The file already handles this for camera shake. `onCameraAngles` adds `event.getPartialTick()` to the game time so the shake moves smoothly within a tick. The fog hooks have nothing like that, so ramps that the subsystems compute per tick show up as a staircase on screen.

A worked example. Say the visibility loss is 0.2 at one tick and 0.6 at the next. Today every frame after the second tick uses 0.6. The far plane sits at 0.4 and the near plane at 0.16, as the existing comment says, until the next step. With interpolation, a frame at partial tick 0.5 sees a loss of 0.4. The far plane is then 0.6 and the near plane 0.36. At partial 0 the far plane is 0.8, at partial 1 it is 0.4, and the frames in between move evenly.

For colour, take ash going from 0.5 to 1.0 across a tick, with the red channel at 0.7 before the ash blend. Today the frame uses ash 1 and red becomes exactly 0.30. Interpolated at partial 0.25, ash is 0.625 and red becomes 0.7 + (0.30 − 0.7) × 0.625 = 0.45. The next frames close the rest of the gap.

I take the usual previous/current pattern. At the end of each client tick, once every subsystem has advanced, I copy the current sample into the previous one and capture fresh values. The fog hooks then lerp between the two by the partial tick. To keep the seven values together I use a small private nested holder with `capture`, `copyFrom` and `clear`, and keep two static instances of it. The sample has to be taken last in `onClientTick`, after `ClientWeatherState`, `VolcanoClient` and `WildfireClient` have all ticked. Otherwise a sample would mix this tick's weather with last tick's ash.

I considered two alternatives. One is to smooth inside each subsystem. That would spread the same job over three other classes, and each would need the partial tick passed in. The other is exponential smoothing per frame in the fog hook itself. That depends on frame rate: the same hazard would fade faster on a faster machine. Tick sampling is independent of frame rate and is what the camera-shake path already implies. It also leaves `visibilityLoss()`, `ash()` and `haze()` untouched for any other reader.

The cost is latency. The value reached at tick n is only fully shown at partial 1, so what the fog shows trails the subsystem by up to one tick, about 50 ms. For fog that builds over seconds this is invisible. It is the same trade vanilla makes for entity positions.

The tint colour needs extra care. When a tint first appears, the previous sample's strength is near zero, and its colour is whatever was left over: zeros after a clear, or a stale tint. Lerping the colour from that would briefly pull the fog toward black or toward an old colour. The strength is near zero at that point so the effect is small, but it is wrong. I therefore only interpolate the tint colour when the previous strength was above the same 0.01 threshold the hook already uses. Otherwise I take the current colour directly, and the strength lerp alone handles the fade-in.

The thresholds keep their meaning but now apply to the interpolated values. The tint, haze and ash blocks each still skip below 0.01. `onRenderFog` still returns early for a loss at or below 0.01 and for `FogType.WATER` and `FogType.LAVA`. The 0.05 floor, the squared near plane and the `setCanceled(true)` call stay as they are. The order tint, then haze, then ash is unchanged, so the comment that ash at 1 yields exactly (0.30, 0.27, 0.25) still holds: a lerp between two values of 1 is 1.

Logout is the other case. `onLoggingOut` already resets `ClientWeatherState`, `VolcanoClient` and `WildfireClient`, but the two samples would otherwise keep the last world's values. While no level is loaded the tick handler returns early and never refreshes them. The first ticks in the next world would then interpolate from an old storm or ash cloud. I clear both samples there. As a result a fresh world fades in from zero over a single tick, which is harmless.

Pausing needs no special code. `onClientTick` has no pause check, so sampling continues. If the subsystems hold still while paused, as they probably do, previous and current become equal within a tick and the fog holds steady. Dimension changes without a logout simply interpolate from the old dimension's last values over one tick. That matches how the subsystems themselves carry over.

Besides the holder, the fields and the four hook bodies, I need two smaller updates. One is an import of `net.minecraft.util.Mth` for `Mth.lerp`. The other is the file header: it says fog combines the weather, ash and wildfire values, and should now say that these are sampled per tick and interpolated per frame. `onFogColor` reads `event.getPartialTick()` with the same float cast the camera-angle hook uses.

A test should pin down three things. At partial 0 the hooks must see the previous sample and at partial 1 the current one. A tint that switches on within a tick must use the current colour rather than the cleared one. After logout both samples must read zero, so no fog is applied until the next captures show a hazard. It is also worth checking that with all values steady across ticks, the fog planes and colour match what the uninterpolated code produces today.

@@ -3,7 +3,8 @@
  * subsystems. Each tick the weather state updates first, then the renderers and effects that read
  * it. Each frame, at the after-weather stage, the sky and cloud renderers submit into one
  * full-bright collector, which is flushed at the end. Fog distance and colour combine the weather,
- * ash and wildfire values, and logging out clears the stored state.
+ * ash and wildfire values, sampled at the end of each tick and interpolated between the last two
+ * samples every frame, and logging out clears the stored state.
  */
 package com.torlaria.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +33,52 @@
 public final class ClientGameEvents {
 
     private ClientGameEvents() {}
+
+    /** Hazard fog inputs as they stood at the end of one client tick. */
+    private static final class FogSample {
+        float loss;
+        float tintStrength;
+        float tintR;
+        float tintG;
+        float tintB;
+        float haze;
+        float ash;
+
+        void capture() {
+            loss = ClientWeatherState.visibilityLoss();
+            tintStrength = ClientWeatherState.tintStrength();
+            tintR = ClientWeatherState.tintR();
+            tintG = ClientWeatherState.tintG();
+            tintB = ClientWeatherState.tintB();
+            haze = WildfireClient.haze();
+            ash = VolcanoClient.ash();
+        }
+
+        void copyFrom(FogSample other) {
+            loss = other.loss;
+            tintStrength = other.tintStrength;
+            tintR = other.tintR;
+            tintG = other.tintG;
+            tintB = other.tintB;
+            haze = other.haze;
+            ash = other.ash;
+        }
+
+        void clear() {
+            loss = 0f;
+            tintStrength = 0f;
+            tintR = 0f;
+            tintG = 0f;
+            tintB = 0f;
+            haze = 0f;
+            ash = 0f;
+        }
+    }
+
+    // The fog hooks run every frame but the hazard values only move once per tick, so they blend
+    // between the previous and latest tick samples by the partial tick instead of stepping.
+    private static final FogSample PREV_FOG = new FogSample();
+    private static final FogSample CUR_FOG = new FogSample();
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -50,6 +98,9 @@
         WildfireClient.tick(mc);
         CameraShake.tick(mc);
         ClientEffects.tick(mc);
+        // Sampled last, after every subsystem above has advanced this tick.
+        PREV_FOG.copyFrom(CUR_FOG);
+        CUR_FOG.capture();
     }
 
     @SubscribeEvent
@@ -106,8 +157,10 @@
     /** Fog pinches in for any sky hazard, so you sense the event before the geometry reads. */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        float loss = Math.max(ClientWeatherState.visibilityLoss(),
-                Math.max(VolcanoClient.ash(), WildfireClient.haze()));
+        float t = (float) event.getPartialTick();
+        float loss = Math.max(Mth.lerp(t, PREV_FOG.loss, CUR_FOG.loss),
+                Math.max(Mth.lerp(t, PREV_FOG.ash, CUR_FOG.ash),
+                        Mth.lerp(t, PREV_FOG.haze, CUR_FOG.haze)));
         // Water and lava keep their own fog.
         if (loss <= 0.01f || event.getType() == FogType.WATER || event.getType() == FogType.LAVA) return;
         // Loss 0.6 scales the far plane to 0.4 and the near plane to 0.16; the floor keeps the far
@@ -122,22 +175,28 @@
     /** Blends the fog colour toward the weather tint, then wildfire smoke, then volcanic ash. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float blend = ClientWeatherState.tintStrength();
+        float t = (float) event.getPartialTick();
+        float blend = Mth.lerp(t, PREV_FOG.tintStrength, CUR_FOG.tintStrength);
         if (blend > 0.01f) {
             // Each block is a linear blend toward a target colour, so a later one can override an
             // earlier one: with ash at 1 the result is exactly (0.30, 0.27, 0.25), whatever the
             // tint or haze.
-            event.setRed(event.getRed() + (ClientWeatherState.tintR() - event.getRed()) * blend);
-            event.setGreen(event.getGreen() + (ClientWeatherState.tintG() - event.getGreen()) * blend);
-            event.setBlue(event.getBlue() + (ClientWeatherState.tintB() - event.getBlue()) * blend);
-        }
-        float haze = WildfireClient.haze();
+            // A tint that only starts this tick has no earlier colour worth blending from.
+            boolean tintWasOn = PREV_FOG.tintStrength > 0.01f;
+            float tintR = tintWasOn ? Mth.lerp(t, PREV_FOG.tintR, CUR_FOG.tintR) : CUR_FOG.tintR;
+            float tintG = tintWasOn ? Mth.lerp(t, PREV_FOG.tintG, CUR_FOG.tintG) : CUR_FOG.tintG;
+            float tintB = tintWasOn ? Mth.lerp(t, PREV_FOG.tintB, CUR_FOG.tintB) : CUR_FOG.tintB;
+            event.setRed(event.getRed() + (tintR - event.getRed()) * blend);
+            event.setGreen(event.getGreen() + (tintG - event.getGreen()) * blend);
+            event.setBlue(event.getBlue() + (tintB - event.getBlue()) * blend);
+        }
+        float haze = Mth.lerp(t, PREV_FOG.haze, CUR_FOG.haze);
         if (haze > 0.01f) {
             event.setRed(event.getRed() + (0.62f - event.getRed()) * haze);
             event.setGreen(event.getGreen() + (0.38f - event.getGreen()) * haze);
             event.setBlue(event.getBlue() + (0.20f - event.getBlue()) * haze);
         }
-        float ash = VolcanoClient.ash();
+        float ash = Mth.lerp(t, PREV_FOG.ash, CUR_FOG.ash);
         if (ash > 0.01f) {
             event.setRed(event.getRed() + (0.30f - event.getRed()) * ash);
             event.setGreen(event.getGreen() + (0.27f - event.getGreen()) * ash);
@@ -161,5 +220,8 @@
         VolcanoClient.reset();
         WildfireClient.reset();
         MeteorShowerRenderer.INSTANCE.reset();
+        // Otherwise the next world's first ticks would blend from this world's last fog.
+        PREV_FOG.clear();
+        CUR_FOG.clear();
     }
 }
